HomeFragment repeats the same boilerplate several times over. The three result launchers are each registered and null-checked with their own copy of the same lines. onCreateView finds its two required views through nested ifs and a shared id variable, just so the error names the right view. setupUI reads and checks the binding twice and casts its RecyclerView twice. Adding another launcher or required view means copying one of these blocks again. I would like each of these done once. Launcher registration, the missing-view error, the uninitialised-binding failure and the order of lookups should all behave exactly as they do today.

The fragment does three small jobs that each appear more than once in the source. The constructor registers three launchers with registerForActivityResult, always passing a new StartActivityForResult contract. It runs each result through Intrinsics.checkNotNullExpressionValue with a description string and then stores it in a final field. The only differences between the three blocks are the callback, the description string and the field. Two launchers take a HomeActivityResultCallback with kind 0 or 1, and the delivery-address launcher takes HeartbeatHandler.STORE_REFRESH.

onCreateView inflates fragment_home and then looks up the progress bar and the recycler view in nested ifs. It keeps a mutable int i holding whichever id is being looked up, so that the single throw at the bottom can name the first absent view through getResourceName. This works, but the control flow makes the reader trace which value i holds when the throw is reached. A third required view would need another nesting level and another assignment to i.

setupUI reads this.binding into a local, checks it for null with throwUninitializedPropertyAccessException("binding"), and casts its J field to RecyclerView to set the layout manager. It then does all of this a second time, into homeBinding2, to set the adapter. The second check can never fail once the first has passed, because nothing between them reassigns the field.

I want to collapse each pattern into one helper. The first helper takes the callback and the description string and returns the registered launcher. The constructor's registration code then reduces to three assignments, one per launcher field. I keep the description strings as arguments and do not replace them with one shared message. The check would only fail if registerForActivityResult returned null, but the text it reports is part of the current behaviour, and I do not want it to change as a side effect of a tidy-up. The webViewer and coupon strings happen to be identical. That is fine, since each call site keeps the string it had.

The helper's callback parameter is typed ActivityResultCallback<ActivityResult>. That is the type registerForActivityResult already requires for the StartActivityForResult contract, so whatever the three call sites pass today is assignable to it. STORE_REFRESH is probably declared as such a callback, since it is passed straight to the same method now. Neither ActivityResult nor ActivityResultCallback is imported yet, so I need to add both imports. Both come from androidx.activity.result, the package this class already pulls ActivityResultLauncher from.

A second helper handles the view lookup. It is a static generic method that calls ViewBindings.findChildViewById for one id and returns the view if it is present. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. onCreateView then looks up the progress bar first and the recycler view second, in straight-line code. Keeping that order preserves which view is named when both are missing. findChildViewById is already generic in its return type, so the helper can pass that through. The explicit casts at the call sites then go away.

For example, suppose the layout lacks the progress view. Today findChildViewById returns null for R.id.progress, the outer if is skipped, i still equals R.id.progress, and the message is the prefix joined with the resource name of R.id.progress. With the helper, the first call gets null for R.id.progress and throws that same message before the recycler view lookup is attempted. Now suppose progress is present but the recycler view is missing. Today i has been reassigned to R.id.recyclerView and the message names that id. With the helper, the second call throws naming R.id.recyclerView. When both views are present, both versions cast the root to FrameLayout, build the d_2 from the frame, the progress bar and the recycler view, check the root against "binding.root" and return it.

For setupUI, I want a method that returns the binding, or fails through throwUninitializedPropertyAccessException("binding") followed by throw null, which is the same failure the two inline blocks produce now. setupUI asks for the binding once, casts J to RecyclerView into a local, and sets the layout manager and then the adapter on that local. The order of those two calls stays as it is, and fetchBanners still runs afterwards. If binding were null on entry, both the old and the new code would fail at the first access with the same uninitialised-property error. The only difference is that the unreachable second check no longer exists.

I considered going further and routing every binding access in the class through the new accessor. HomeObserver, however, reads homeFragment.binding directly. It probably relies on the field being nullable and public, so the field keeps its name, type and visibility. I make the accessor private for now. Moving HomeObserver onto it would be a separate decision about that class, and it probably checks the field itself in its own way.

I also considered a loop over an array of ids for the view lookup. The two views have different types and go to different constructor arguments of d_2, so a loop would need casts again and would be harder to read than two typed calls. The registration helper could likewise have taken the contract as a parameter, but all three sites use StartActivityForResult. Fixing it inside the helper keeps the call sites shorter and matches what the fragment actually does.

The registration helper is an instance method called from the constructor. That is safe here because it does nothing beyond the registerForActivityResult call the constructor already makes. Registration still happens during construction, so the existing comment about the Activity Result API rejecting later registration stays true and stays where it is. The comment about delivery-address results going to the STORE_REFRESH handler also stays next to its assignment. The comment about i holding the current id no longer describes anything once i is gone. I replace it with a note on the lookup order, and the comment about the missing-child case moves to the helper that now owns the throw.

Nothing visible to other classes changes. REQUEST_CODE, adapter, binding, preferenceUtil, the three launcher fields, isWebViewerOpen and getViewModel keep their declarations. The launchers are still assigned exactly once in the constructor and in the same order. BannerActionListener launches them and HomeActivityResultCallback clears isWebViewerOpen and calls getViewModel. Both get the same objects as before.

A test should cover onCreateView with a layout missing each required view in turn and assert the exact message, including the case where both are missing, which must name progress. It should also check that, with a complete layout, the returned root is the FrameLayout and the binding's J field is the recycler view. For setupUI, it should confirm that the recycler view ends up with a vertical LinearLayoutManager and the fragment's adapter. A construction test should assert that all three launcher fields are non-null after the fragment is built.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,19 +84,12 @@
 
         // Registration happens during construction because the Activity Result API rejects
         // registration once the fragment has reached the started state.
-        ActivityResultLauncher<Intent> webViewerResult = registerForActivityResult(new StartActivityForResult(), new HomeActivityResultCallback(this, 0));
-        Intrinsics.checkNotNullExpressionValue(webViewerResult, "registerForActivityResul…l.callSectionList()\n    }");
-        this.webViewerLauncher = webViewerResult;
-
-        ActivityResultLauncher<Intent> couponResult = registerForActivityResult(new StartActivityForResult(), new HomeActivityResultCallback(this, 1));
-        Intrinsics.checkNotNullExpressionValue(couponResult, "registerForActivityResul…l.callSectionList()\n    }");
-        this.couponLauncher = couponResult;
+        this.webViewerLauncher = registerLauncher(new HomeActivityResultCallback(this, 0), "registerForActivityResul…l.callSectionList()\n    }");
+        this.couponLauncher = registerLauncher(new HomeActivityResultCallback(this, 1), "registerForActivityResul…l.callSectionList()\n    }");
 
         // Delivery-address results go to the shared STORE_REFRESH handler, which only acts on a
         // TAB_STORE result code.
-        ActivityResultLauncher<Intent> deliveryResult = registerForActivityResult(new StartActivityForResult(), HeartbeatHandler.STORE_REFRESH);
-        Intrinsics.checkNotNullExpressionValue(deliveryResult, "registerForActivityResul…AB_STORE)\n        }\n    }");
-        this.deliveryAddressLauncher = deliveryResult;
+        this.deliveryAddressLauncher = registerLauncher(HeartbeatHandler.STORE_REFRESH, "registerForActivityResul…AB_STORE)\n        }\n    }");
 
         FragmentViewModelLazy lazy = new FragmentViewModelLazy();
         // Wrapped lazily, so the view model is only obtained on the first getViewModel call.
@@ -107,24 +102,26 @@
         // Inflated without attaching to the container, since the fragment framework adds the
         // returned root itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
-        // i holds the id currently being looked up, so the error below names the first required
-        // view that is absent.
-        int i = R.id.progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
-        if (progressBar != null) {
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-            if (recyclerView != null) {
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                this.binding = new d_2(frameLayout, progressBar, recyclerView);
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
-                return frameLayout;
-            }
+        // Looked up in this order, so the error names the first required view that is absent.
+        ProgressBar progressBar = requireChildView(inflate, R.id.progress);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.recyclerView);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        this.binding = new d_2(frameLayout, progressBar, recyclerView);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
+        return frameLayout;
+    }
+
+    /**
+     * Returns the required child with the given id. When it is missing, throws with a message
+     * naming that id's resource name; for example, no progress view names the progress id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when either required child is missing; for example, no progress view gives a
-        // message naming the progress id's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -140,18 +137,9 @@
         // Created before fetchBanners below, because HomeObserver drops a list that arrives while
         // the adapter is null.
         this.adapter = new BannerSectionAdapter(bannerActionListener);
-        d_2 homeBinding = this.binding;
-        if (homeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) homeBinding.J).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        d_2 homeBinding2 = this.binding;
-        if (homeBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) homeBinding2.J).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().J;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recyclerView.setAdapter(this.adapter);
         // Initial load; later reloads come from the web viewer and coupon result callbacks.
         getViewModel().fetchBanners();
     }
@@ -159,4 +147,26 @@
     public final HomeViewModel getViewModel() {
         return (HomeViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Registers a launcher for a plain activity start, reporting the given expression if the
+     * registration unexpectedly yields null.
+     */
+    private ActivityResultLauncher<Intent> registerLauncher(ActivityResultCallback<ActivityResult> callback, String expression) {
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new StartActivityForResult(), callback);
+        Intrinsics.checkNotNullExpressionValue(launcher, expression);
+        return launcher;
+    }
+
+    /**
+     * Returns the binding created in onCreateView, failing as an uninitialised property before that.
+     */
+    private d_2 requireBinding() {
+        d_2 homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return homeBinding;
+    }
 }
